The translator top bar's rendering code is hard to change safely. One method holds both kinds of content. The switch-button-and-menu branch opens three replaceable groups and a layout node near its top, then closes them with four bare end calls about sixty lines further down. The "remember a callback keyed on the menu state" block appears twice with only the action mode differing. The skip rule is written once per kind, and `invoke` switches between two identical branches.

The rendering should be restructured so each opening has its matching close in one place and the repeated remember logic exists once. What is emitted must stay exactly the same: the same group keys, in the same order, with the same remembered values.

Today `content` is a single switch on `kind`. Case 0 does several jobs inline, in this order. It checks the skip rule. It emits the switch-direction button. It opens the group keyed 733328855, builds the box measure policy, and opens the group keyed -1323940314. It reads density, layout direction and view configuration, checks the applier, starts and creates or reuses the node, and writes four node properties. It invokes the box content and opens the group keyed 2058660585. After that it remembers the menu flag inside the group keyed -492369756 and remembers a toggle callback inside a 1157296644 group. It emits the menu button, reads the flag, remembers a dismiss callback inside a second 1157296644 group and calls `Menus.dropdownMenu`. Finally it runs four close calls: one end group, `endNode`, and two more end groups. The default case repeats the skip rule word for word and emits the app bar.

The real hazard is the distance between openings and closings. The comment above the box code warns that adding a start without its matching end unbalances the composition. It has to warn because the four closing calls are far away, with only the comment above them to say which group each one closes. Anyone inserting something inside the box, or moving the menu elsewhere, has to count groups by hand. A mistake here does not fail to compile. It corrupts the slot table at runtime.

The duplication is the second problem. The toggle and the dismiss blocks are the same nine or so lines. Each opens 1157296644, asks `composer.changed(menuState)`, reads the remembered value, builds a `ResetStateAction` when either the state changed or the slot is empty, stores it and closes the group. The only difference is the mode argument, 0 for the toggle and 1 for the dismiss. From how `ResetStateAction` uses `setFlag`, I know one mode negates the flag and the other writes false. The two copies can drift apart, for example if someone changes the key condition in one and forgets the other.

Smaller awkwardness adds up. The skip rule is written twice, the second time with a comment that just points back at the first. `invoke` has a `switch (kind)` whose `case 0` and `default` branches are identical calls to `content`. The comment above the dropdown call is indented sixteen columns deeper than the code it describes.

I pair the box's openings and closings in two private static helpers, `startBox` and `endBox`, placed right after `content`. `startBox` holds everything from the 733328855 group up to and including opening 2058660585, in exactly the present order: the applier check with its `throw null`, the insert-or-reuse branch and the reuse toggling around the property writes. `endBox` holds the four closing calls with a comment naming what each closes. Case 0 then reads as a bracket: `startBox(composer)`, the box's children, `endBox(composer)`. Whatever goes between the two is automatically inside the box's content group.

For the remember logic I add `rememberMenuState`, which owns the -492369756 group and the lazy `mutableStateOf(Boolean.FALSE)`. I also add `rememberMenuAction(composer, menuState, mode)`, which owns one 1157296644 group and returns the remembered callback as a `Function0`. I put both after `setFlag`, next to the other menu-flag helper. Each call site becomes a single line. The toggle is passed straight to the menu `IconButton`, and the dismiss is stored in `dismiss` as before.

I considered a different split: two private methods, one per kind, with `content` only dispatching. That moves the whole case-0 body to a new indentation without shrinking it, and it leaves the bracket problem exactly where it is. The group bookkeeping is what needs structure, so that is where the helpers go. The kind switch stays in `content`, and the default case keeps its app bar call untouched.

The skip rule moves above the switch and is written once. Both branches today run the identical test before emitting anything and call `skipToGroupEnd` before returning, so hoisting it changes nothing for either kind. `invoke` collapses to a single call to `content` followed by returning `Unit.INSTANCE`. The old `unit` local had no side effects, so nothing is lost.

Take an example with kind 0, `changed` equal to 2 and a skipping composer. Today `2 & 0xB` is 2, the first check in case 0 fires, `skipToGroupEnd` runs and nothing else happens. After the restructuring the hoisted check sees the same 2 and behaves identically. With `changed` equal to 3, `3 & 0xB` is 3, so both versions emit. The composer then sees the same sequence of calls: the switch button; start 733328855, start -1323940314, startNode, createNode or useNode, the four property updates, box content, start 2058660585; start and end -492369756; start and end 1157296644; the menu button; the flag read; start and end 1157296644 again; the dropdown; then end, endNode, end, end. For kind 1 with `changed` equal to 0, the test is false in both versions and only the app bar is emitted.

I have to keep a few details exactly as they are. The group keys must keep their values, because the runtime matches groups by key across recompositions. A different key would discard the remembered flag and callbacks. The flag must still be read before the dismiss group is opened, since that is the present order. In `rememberMenuAction`, `composer.changed(menuState)` must still be evaluated before `rememberedValue`, and the `||` must keep short-circuiting in the same order. The empty sentinel is fetched through the same fully qualified `Composer.Companion.getEmpty()` call. It is a plain getter with no composer interaction, so calling it inside each helper instead of once up front changes no emitted state.

All the helpers are private, so nothing public moves. The constructors, the fields, `invoke`, `content` and `setFlag` keep their signatures. `TopBarContent` and the Kotlin wrapper in `TranslatorUtils` keep constructing the two kinds exactly as they do. `ResetStateAction` and `ShareOrOpenAction` keep calling `setFlag` unchanged. No new imports are needed, because every type the helpers use is already imported or fully qualified.

Comments need care. The warning about the four end calls at the bottom becomes false, so it is replaced by the bracket comment at the call site and the javadoc on `endBox`. The "same skip rule as kind 0" note goes away with the duplicate check. The existing notes on the flag read, on dismissing and on the menu content stay, and the last of these gets its indentation fixed.

A test should pin down the invariant the restructuring relies on. Using a recording fake `Composer`, it should render kind 0 once while inserting and once while reusing, and assert that starts and ends balance, that node start and end pair up, and that the group keys appear in the order listed above. It should check that a second composition returns the same remembered `Function0` instances for toggle and dismiss while the menu state object is unchanged. It should also assert that `changed` of 2 with skipping set produces only `skipToGroupEnd` for both kinds.

@@ -58,15 +58,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content chooses between the two kinds itself.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,106 +70,35 @@
      * @param changed Bitmask for state change handling.
      */
     public final void content(Composer composer, int changed) {
+        // Both kinds share one skip rule: when the masked changed bits equal 2 and the composer
+        // is skipping, nothing is emitted, neither the button and menu nor the app bar.
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // When the masked changed bits equal 2 and the composer is skipping, neither the
-                // button nor the menu is emitted.
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
                 // SwitchDirectionAction takes the states in the order of the kind-0 constructor, with
                 // the spoken-language state fourth, as TopBarContent passes them here.
                 IconButtonKt.IconButton(new SwitchDirectionAction(context, translation, translating, speakingLanguage, targetLanguage, sourceLanguage), null, false, null, ButtonStyles.switchIcon, composer, 24576, 14);
 
-                // Every group opened from here is closed in reverse by the four end calls at the
-                // bottom. Adding a start without its matching end unbalances the composition.
-                composer.startReplaceableGroup(733328855);
-                Modifier boxModifier = Modifier.Companion;
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-                // The box node can only be built under a Applier. invalidApplier reports any
-                // other applier, and throw null raises a NullPointerException if that call
-                // returns.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A new node is created while inserting; on later passes the existing node is
-                // reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Reuse stays off while the node's properties are written and is turned back on
-                // before the box content runs.
-                composer.disableReusing();
-                RuntimeUtils.updateNode(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                RuntimeUtils.updateNode(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                RuntimeUtils.updateNode(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                RuntimeUtils.updateNode(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
-                boxContent.invoke(RuntimeUtils.nodeUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-492369756);
-                // The menu flag is created once, starting at false, and keeps its value across
-                // recompositions through the remembered slot.
-                Object remembered = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (remembered == empty) {
-                    remembered = RuntimeUtils.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MutableState menuState = (MutableState) remembered;
-                composer.startReplaceableGroup(1157296644);
-                boolean stateChanged = composer.changed(menuState);
-                Object onToggle = composer.rememberedValue();
-                // The toggle is rebuilt only when the menu state object changes, so the button
-                // otherwise receives the same callback.
-                if (stateChanged || onToggle == empty) {
-                    onToggle = new ResetStateAction(menuState, 0);
-                    composer.updateRememberedValue(onToggle);
-                }
-                composer.endReplaceableGroup();
-                IconButtonKt.IconButton((Function0) onToggle, null, false, null, ButtonStyles.menuIcon, composer, 24576, 14);
+                // startBox opens the box's outer groups, its node and its content group; endBox
+                // closes them in reverse. Everything the box holds is emitted between the two.
+                startBox(composer);
+                MutableState menuState = rememberMenuState(composer);
+                // The toggle flips the flag, so the menu button opens and closes the dropdown.
+                IconButtonKt.IconButton(rememberMenuAction(composer, menuState, 0), null, false, null, ButtonStyles.menuIcon, composer, 24576, 14);
                 // The flag is read during composition, so the dropdown follows its current value.
                 boolean expanded = (Boolean) menuState.getValue();
-                composer.startReplaceableGroup(1157296644);
-                boolean menuStateChanged = composer.changed(menuState);
-                Object onDismiss = composer.rememberedValue();
                 // Dismissing always sets the flag to false, unlike the toggle used by the menu
                 // button.
-                if (menuStateChanged || onDismiss == empty) {
-                    onDismiss = new ResetStateAction(menuState, 1);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                composer.endReplaceableGroup();
-                Function0 dismiss = (Function0) onDismiss;
-                                // The menu content receives the context and this same menu state.
+                Function0 dismiss = rememberMenuAction(composer, menuState, 1);
+                // The menu content receives the context and this same menu state.
                 Menus.dropdownMenu(expanded, dismiss, layout.SizeModifier.widthIn(160, Float.NaN), geometry.Offsets.dpOffset(16, -16), null,
                         (Function3) ComposableLambdaKt.composableLambda(composer, 1249587011, true, new MenuContent(10, context, menuState)), composer, 200064, 16);
-                // Closes, in reverse, the inner content group, the node, and then the two outer
-                // groups opened above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endBox(composer);
                 return;
             default:
-                // Same skip rule as kind 0.
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 // The title reads the source language. TopBarContent receives the states in the
                 // order of the kind-0 constructor, with the source language last.
                 AppBarComponent.topAppBar((Function2) ComposableLambdaKt.composableLambda(composer, 1336839574, true, new SpeakAction(sourceLanguage, 0)), null, null,
@@ -184,6 +107,63 @@
                 return;
         }
 
+    }
+
+    /**
+     * Opens the box that holds the menu button and the dropdown: the two outer groups, the layout
+     * node with its measure policy, density, layout direction and view configuration, and the
+     * group for the box content. Every call must be followed by endBox on the same composer.
+     *
+     * @param composer Composer instance.
+     */
+    private static void startBox(Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        Modifier boxModifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 boxContent = LayoutKt.materializerOf(boxModifier);
+        // The box node can only be built under a Applier. invalidApplier reports any
+        // other applier, and throw null raises a NullPointerException if that call
+        // returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created while inserting; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays off while the node's properties are written and is turned back on
+        // before the box content runs.
+        composer.disableReusing();
+        RuntimeUtils.updateNode(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeUtils.updateNode(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        RuntimeUtils.updateNode(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        RuntimeUtils.updateNode(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        boxContent.invoke(RuntimeUtils.nodeUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what startBox opened: the box content group, the node, and then the two
+     * outer groups.
+     *
+     * @param composer Composer instance.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -240,4 +220,45 @@
         // read back.
         state.setValue(newValue);
     }
+
+    /**
+     * Remembers the dropdown flag in its own group.
+     *
+     * @param composer Composer instance.
+     * @return The remembered Boolean state.
+     */
+    private static MutableState rememberMenuState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // The menu flag is created once, starting at false, and keeps its value across
+        // recompositions through the remembered slot.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = RuntimeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a ResetStateAction on the menu flag in its own group.
+     *
+     * @param composer  Composer instance.
+     * @param menuState The remembered dropdown flag.
+     * @param mode      0 for the menu button's toggle, 1 for the dismiss that clears the flag.
+     * @return The remembered callback.
+     */
+    private static Function0 rememberMenuAction(Composer composer, MutableState menuState, int mode) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(menuState);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when the menu state object changes, so the caller
+        // otherwise receives the same callback.
+        if (stateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ResetStateAction(menuState, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
